The dashboard asks for the member's info once, when the screen is created, and never again while that screen stays alive. A member who leaves it for another screen or another app and comes back later can still see the tier and other details as they were when the dashboard first opened. Please make the dashboard fetch fresh member info when the member returns to it. Quick switches away and back should not cause a request each time, and nothing should be requested for a member who has just signed out. The first opening should behave as it does today.

The only call to `CabinClubService().getActiveMemberInfo()` that this screen makes sits in `onCreate`, after `setupObservers()` and `setupMenu()`. Android runs `onCreate` once per activity instance. When another activity covers the dashboard, the instance is normally stopped and kept, and coming back runs `onRestart`, `onStart` and `onResume` on it. None of these asks for member info today: `onRestart` is not overridden, and `onResume` starts by calling `CabinClubObject.resetProfile()`, which by its name concerns the profile. The age of the displayed data is therefore tied to the age of the activity instance.

This matters on a dashboard, because it is the place a member returns to after doing something elsewhere. If a purchase or a profile change alters what the server knows about the member, this screen does nothing of its own to find out. Other screens may also update the shared response, but the dashboard should not have to depend on that.

I want the refresh to hang on `onRestart` rather than on `onResume`. `onResume` also runs on the first display, straight after `onCreate`, so a plain call there would send two requests on every opening. It runs again after brief pauses too, for example when a permission dialog closes, although the member never left the screen. `onRestart` runs only after the activity has been fully stopped, which matches the idea of coming back, and it never runs during the first opening. That keeps the first opening at one request without a flag for it.

Refreshing on every restart would still be too eager. Someone who flips between two apps to copy a number can stop and restart the dashboard several times in a few seconds. So I record when the latest request was made and skip the refresh until ten seconds have passed. I keep the interval this short on purpose. With a minute or more, a member who opens a menu entry, changes something quickly and returns would see old details, and that is the very case I want to fix.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could suppress refreshes for a long while. `uptimeMillis()` stops during deep sleep, so a phone that lay locked on a table could look as if hardly any time had passed. `elapsedRealtime()` is monotonic and includes sleep, and the value never has to survive a reboot because it lives only in the activity instance.

Suppose the dashboard opens when `elapsedRealtime()` is 100,000 and the member comes back at 400,000. Under the present code the return sends nothing, so the only request remains the one from creation. Under the new code the difference is 300,000 ms, which is at least 10,000, so `onRestart` sends a request and 400,000 becomes the stored time. If the member comes back at 104,000 instead, the difference is 4,000 ms, no request goes out, and the stored time stays at 100,000. A return at exactly 110,000 does refresh, because the comparison is `>=`.

Sign-out needs its own treatment. The positive callback calls `CabinClubService().signOut()`, then `cabinClubVM.signOut()`, and then leaves through `onBackPressed()`. In the usual case the activity finishes and never restarts. Still, `onBackPressed()` can be overridden, and I do not want the correctness of the refresh to rest on the screen really closing. I therefore make the stored time nullable and clear it in that callback. Null means that there is no member to refresh, and `isMemberInfoRefreshDue()` then returns false. One field covers both questions, so no separate signed-out flag can drift out of step with it.

Both callers go through one private function, `requestMemberInfo()`, which stores the time and makes the service call. If `onCreate` kept its direct call, the time would remain null and no later return would ever refresh. The order in `onCreate` stays as it is: observers first, then the menu, then the request. A refreshed response needs no new display code, since the class comment already says that this screen observes the shared member-info response, and the refresh goes through the same service call.

A few limits remain. The stored time marks when a request starts, not when it succeeds, so a failed request also holds back the next one for up to ten seconds. I accept that, because it keeps a failing server from being hit on every app switch. A request slower than ten seconds can overlap with a second one. What the service does to the shared response on failure still has to be checked, since a failed refresh should probably leave the old details in place. If the activity is recreated, for instance after a rotation, `onCreate` requests again, exactly as it does now.

Callers are unaffected. `ToolbarView` builds a plain `Intent` for `DashboardActivity`, and `HomeVM` chooses between this class and `SignInActivity`. No extra, result or constructor changes for either of them. The class comment should mention the refresh, because it currently speaks of a request only in connection with attaching the observers.

A test should pin down five cases: one request on first opening, none on a restart after less than ten seconds, one on a restart at or beyond ten seconds, a new ten-second window after that refresh, and none on a restart after a confirmed sign-out. A pause and resume without a stop should send nothing either. Robolectric's activity controller and its controllable clock would suit these, provided the service call can be observed or replaced in the test setup.

@@ -2,12 +2,14 @@
  * Shows the Cabin Club member dashboard. It inflates a data-binding layout and hands it both view
  * models and Helper. It observes the shared member-info response and fills a vertical menu list
  * with every DashboardVM.Menu entry. Observers are attached before member info is requested, and
- * the observer is removed again in onDestroy. Sign-out runs only after the user confirms it in an
- * alert.
+ * the observer is removed again in onDestroy. Member info is requested on creation and again when
+ * the member returns to the stopped screen, unless the latest request is only a few seconds old.
+ * Sign-out runs only after the user confirms it in an alert, and it ends these refreshes.
  */
 package com.elsaza.bookcabin.cabinClub.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,16 @@
     private lateinit var cabinClubVM: CabinClubVM
     private lateinit var menuAdapter: MenuAdapter
 
+    // SystemClock.elapsedRealtime() at the latest member-info request of this screen. It is null
+    // before the first request and after sign-out, when there is no member to refresh.
+    private var memberInfoRequestedAt: Long? = null
+
+    private companion object {
+        // Short enough that a visit to another screen nearly always leads to fresh member info,
+        // long enough to absorb quick switches between apps.
+        const val MEMBER_INFO_REFRESH_INTERVAL_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -46,8 +58,8 @@
         setupObservers()
         setupMenu()
         // Runs after setupObservers, so the observer on activeMemberInfoResponse is already
-        // registered when the request is made.
-        CabinClubService().getActiveMemberInfo()
+        // registered when the request is made. Later requests come from onRestart.
+        requestMemberInfo()
         /** Click listeners */
         binding.tvSignOut.setOnClickListener {
             // On the positive choice, the service sign-out runs first, then the view model is
@@ -57,9 +69,20 @@
                 positiveCallback = {
                     CabinClubService().signOut()
                     cabinClubVM.signOut()
+                    // No member is left to refresh, even if the screen should be shown again.
+                    memberInfoRequestedAt = null
                     onBackPressed()
                 }, negativeCallback = {
                 })
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, never on the first display, so
+        // the request made in onCreate is not doubled.
+        if (isMemberInfoRefreshDue()) {
+            requestMemberInfo()
         }
     }
 
@@ -91,6 +114,20 @@
         CabinClubObject.activeMemberInfoResponse.removeObservers(this)
     }
 
+    /** Member info */
+    private fun requestMemberInfo() {
+        // The time is taken when the request starts, so a failed request also counts and is not
+        // repeated on every quick return.
+        memberInfoRequestedAt = SystemClock.elapsedRealtime()
+        CabinClubService().getActiveMemberInfo()
+    }
+
+    private fun isMemberInfoRefreshDue(): Boolean {
+        val requestedAt = memberInfoRequestedAt ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - requestedAt >= MEMBER_INFO_REFRESH_INTERVAL_MS
+    }
+
     private fun setupMenu() {
         binding.rvMenu.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         menuAdapter = MenuAdapter(dashboardVM)
